The selected and unselected styling of the gender slots is written out in full in both highlightMale and highlightFemale, so a change to a colour or typeface has to be made twice and can drift. Define each look once, with both methods behaving exactly as now.

highlightMale and highlightFemale each hold six calls. Three give one slot the selected border colour, the selected text colour and Typeface.DEFAULT_BOLD, and three give the other slot color_E0E0E0, color_666666 and Typeface.DEFAULT. The two bodies differ only in which slot gets which treatment, so the definition of a selected slot stands twice, and so does that of an unselected one. If someone adjusts the grey in one method and forgets the other, the row looks different depending on which gender was tapped last.

What really varies is an image, a label and whether that slot is chosen, so I want one private helper that takes those three things. Each highlight method then calls it twice, once with true and once with false. I considered a helper taking both slots as four parameters, but two adjacent pairs of the same types are easy to swap by mistake, and the compiler would not object. A separate helper for each state would also work, but it would split the two looks apart again; with a flag, each property shows its selected and unselected value side by side.

For highlightMale today, boyLabel ends up with color_all_future_filter_selected and DEFAULT_BOLD, while girlLabel gets color_666666 and DEFAULT. With the helper, the boy slot is styled with true and the girl slot with false, which picks the same values and makes the calls in the same order. highlightFemale passes the girl slot with true first, then the boy slot with false, again matching its present order.

Both methods must stay public with the same signatures, because GenderClickListener calls them with the holder. The helper touches no adapter state, so it can be static. The comment on highlightMale stays accurate. A test should pin both slots after each method, and also after calling one and then the other, since that is where a leftover bold label or selected border would show.

@@ -49,23 +49,19 @@
      * typeface. highlightFemale mirrors this with the slots swapped.
      */
     public final void highlightMale(GenderViewHolder genderViewHolder) {
-        genderViewHolder.boyImage.setBorderColor(ResourceUtils.getColor2(R.color.color_all_future_filter_selected));
-        genderViewHolder.boyLabel.setTextColor(ResourceUtils.getColor2(R.color.color_all_future_filter_selected));
-        genderViewHolder.boyLabel.setTypeface(Typeface.DEFAULT_BOLD);
-
-        genderViewHolder.girlImage.setBorderColor(ResourceUtils.getColor2(R.color.color_E0E0E0));
-        genderViewHolder.girlLabel.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
-        genderViewHolder.girlLabel.setTypeface(Typeface.DEFAULT);
+        styleSlot(genderViewHolder.boyImage, genderViewHolder.boyLabel, true);
+        styleSlot(genderViewHolder.girlImage, genderViewHolder.girlLabel, false);
     }
 
     public final void highlightFemale(GenderViewHolder genderViewHolder) {
-        genderViewHolder.girlImage.setBorderColor(ResourceUtils.getColor2(R.color.color_all_future_filter_selected));
-        genderViewHolder.girlLabel.setTextColor(ResourceUtils.getColor2(R.color.color_all_future_filter_selected));
-        genderViewHolder.girlLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        styleSlot(genderViewHolder.girlImage, genderViewHolder.girlLabel, true);
+        styleSlot(genderViewHolder.boyImage, genderViewHolder.boyLabel, false);
+    }
 
-        genderViewHolder.boyImage.setBorderColor(ResourceUtils.getColor2(R.color.color_E0E0E0));
-        genderViewHolder.boyLabel.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
-        genderViewHolder.boyLabel.setTypeface(Typeface.DEFAULT);
+    private static void styleSlot(SelectableRoundedImageView image, TextView label, boolean selected) {
+        image.setBorderColor(ResourceUtils.getColor2(selected ? R.color.color_all_future_filter_selected : R.color.color_E0E0E0));
+        label.setTextColor(ResourceUtils.getColor2(selected ? R.color.color_all_future_filter_selected : R.color.color_666666));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
